When a two-image home row shows up blank, half filled or with entries missing, nothing in the log says why. The row silently ignores a binding class it does not know, silently drops entries after the second, and leaves the right image alone when only one entry arrives. Taps leave no trace either. Please make the row report these cases in the Android log, along with the picture value used for each slot and which entry was tapped, so that bad configuration can be told apart from bad data. What the user sees must not change.

The row fills its two image slots in steps that can each do nothing without telling anyone. The `when` over the binding class has no `else`, so a class it does not match simply falls through. After that, `leftImage?.let` and `rightImage?.let` skip their bodies if the slot is null. The outcome is a row that takes up space on the page with no picture and no click listener, and nothing records that this happened.

The data side is just as quiet. The left slot takes `datas[0]` when the list is not empty, and the right slot takes `datas[1]` when there is a second entry. With one entry, the right image is never touched. With three or more, the rest are ignored. Both may be legitimate choices for the display, but they look the same as a backend mistake when someone is staring at the screen. An empty `index_pic` is a third cause of the same symptom, because the value goes straight to `GlideUtils.loadImage`.

I want each of these causes to have its own line in the log. An unmatched binding and a count other than two are mismatches between configuration and data, so they go out as warnings. The normal progress of the row, meaning the picture value for each slot and the taps, goes out at debug level. That way a search for warnings finds only rows that deserve a look. I use `android.util.Log` directly, since it belongs to the platform and does not depend on a logging wrapper elsewhere in the program that I would have to check first.

Throwing an exception in the new `else` branch would be louder, but it would turn a blank row into a crash of the home page, and the request is for diagnostics only. For the same reason the `else` branch does nothing but log. I also considered checking the entry count once, when the adapter is constructed. However, the list is read when the row is bound, and I cannot rule out that its owner changes it in between, so the count belongs next to the reads. The cost is that the warning repeats each time the row is bound, which is acceptable for a single log line.

A home page can hold several of these rows, so a message without context would be hard to place. One caller passes `R.layout.item_home_matrix_equal` for the `left_equal_right` tag, and another passes a layout it has chosen beforehand. The layout id is therefore the handiest label for a row, and every message starts with it in hex. I do not resolve it to a resource name, because that lookup can throw, and a diagnostic must not introduce a new failure. Two rows with the same layout still share a label, but the picture values should usually tell them apart.

Take a row with layout id `0x7f0c0042` and five entries. Today the first two are bound and the other three vanish without a word. With the new lines the same two are bound, and the log first gets the warning `layout 0x7f0c0042: got 5 entries for 2 slots, 3 not shown`, followed by one debug line per slot. With a single entry whose `index_pic` is empty, today the left slot is asked to load an empty value and the right slot is skipped. The new lines keep that behaviour and log `got 1 entries for 2 slots, 1 not filled` and then `loading left slot, index_pic=''`. The quotes are there so that an empty value is visible.

If the binding class is unknown, the count check still runs after the warning about the class. I leave it that way because the two facts are independent, and a row can have both problems. The slot lines sit inside the `let` blocks, so they appear only when there really is an image view to load into. Exactly two entries produce no warning from the count check.

The tap lines are written before `jumpToHomeItem` is called. If the jump fails or goes nowhere, the log still proves that the tap arrived and says which entry it belonged to. I identify the entry by `index_pic`, the one field of the bean that this code already reads, instead of guessing at others.

A test should bind rows with one, two and five entries and check that a count warning appears for one and five but not for two. It should also pass a binding of some other class and expect the warning about it, with no slot lines and no exception. Finally, it should click each image and check that the tap line names the right entry. These tests need an Android runtime or a stand-in for `Log`, since the plain unit-test stubs of that class throw by default.

@@ -6,6 +6,7 @@
  */
 package com.lornenex.sporteducation.pager.homev5
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.lornenex.baselib.widget.RadiuImageView
@@ -53,12 +54,19 @@
                 leftImage = binding.ivLeft
                 rightImage = binding.ivRight
             }
+
+            else -> {
+                Log.w(TAG, "${rowLabel()}: unsupported binding ${binding.javaClass.name}, no image is bound")
+            }
         }
+
+        logEntryCount()
 
         // 按数据条数依次绑定图片
         if (datas.isNotEmpty()) {
             val item = datas[0]
             leftImage?.let {
+                logSlotLoad("left", item)
                 GlideUtils.loadImage(it.context, item.index_pic, it)
                 it.setOnClickListener { view -> onFirstItemClick(item, view) }
             }
@@ -66,6 +74,7 @@
         if (datas.size > 1) {
             val item = datas[1]
             rightImage?.let {
+                logSlotLoad("right", item)
                 GlideUtils.loadImage(it.context, item.index_pic, it)
                 it.setOnClickListener { view -> onSecondItemClick(item, view) }
             }
@@ -73,10 +82,43 @@
     }
 
     private fun onFirstItemClick(item: HomeItemBean, view: View) {
+        logTap("first", item)
         jumpToHomeItem(view.context, item)
     }
 
     private fun onSecondItemClick(item: HomeItemBean, view: View) {
+        logTap("second", item)
         jumpToHomeItem(view.context, item)
     }
+
+    /** Warns when the number of entries does not match the two image slots of the row. */
+    private fun logEntryCount() {
+        val count = datas.size
+        when {
+            count < SLOT_COUNT ->
+                Log.w(TAG, "${rowLabel()}: got $count entries for $SLOT_COUNT slots, ${SLOT_COUNT - count} not filled")
+
+            count > SLOT_COUNT ->
+                Log.w(TAG, "${rowLabel()}: got $count entries for $SLOT_COUNT slots, ${count - SLOT_COUNT} not shown")
+        }
+    }
+
+    // The picture value is quoted so that an empty one can be seen in the log.
+    private fun logSlotLoad(slot: String, item: HomeItemBean) {
+        Log.d(TAG, "${rowLabel()}: loading $slot slot, index_pic='${item.index_pic}'")
+    }
+
+    private fun logTap(entry: String, item: HomeItemBean) {
+        Log.d(TAG, "${rowLabel()}: tap on $entry entry, index_pic='${item.index_pic}'")
+    }
+
+    /** Tells apart the rows of one page, which can use different layouts. */
+    private fun rowLabel(): String = "layout 0x${Integer.toHexString(layoutId)}"
+
+    companion object {
+        private const val TAG = "HomeMatrixOnePlusOne"
+
+        /** Number of image slots in the row. */
+        private const val SLOT_COUNT = 2
+    }
 }
